Choosing a staff member in the staff service dialog changes the current user shared with the order screen at once, before anything is confirmed. If the cashier then backs out with the right or close button, the shared current user stays on the abandoned choice, although no seller was saved for it. A choice should stay inside the dialog until the left button confirms it. Leaving any other way should keep the shared user as it was. The label must still show the choice immediately, and the choice should survive recreation of the dialog on a configuration change.

The dialog works with `OrderTouchViewModel`, which it obtains through `activityViewModels`, so every value it writes there belongs to the activity as well. The callback passed to `OrderItemPopup` sets `viewModel.currentUser.value = it.value` as soon as a user is picked. Its comment says that nothing is saved yet, and that is true of `setSoldBy`, but the shared state has already changed by then.

The cause is that `currentUser` has two jobs. It is the activity's idea of who serves the order, and it is also the dialog's scratch value for a pick that may never be confirmed. The header comment says that the right and close buttons dismiss without saving. They do skip `setSoldBy`, yet nothing returns `currentUser` to its earlier value.

Take an order whose `currentUser` is user A with id 1, and a cashier who picks user B with id 2 and then presses the close button. Under the present code `currentUser` becomes B at the pick and is still B after the dialog is gone, while `setSoldBy` has never been called with 2. Anything in the activity that observes `currentUser` now works with B, and the seller on the order is probably still A. With the pick held inside the dialog, the same steps leave `currentUser` at A throughout.

The opposite order of events is awkward too. The label observer and `onLeftClicked` both read only `currentUser`, so a value that arrives there after a pick replaces the pick. The view model probably fills `currentUser` from the order's stored seller when the dialog opens. If that load delivers A after the cashier has picked B, the label returns to A and the left button saves id 1. When the pick has its own place and takes precedence, the label stays at B and id 2 is saved.

The smallest remedy would be to remember `currentUser` when the dialog opens and write it back on cancel. I reject it because the activity would still see B for a while, and every way out, including the back key and a tap outside, would need the same restore. The remembered value could also be out of date if the stored seller arrives later. Not writing the shared value until confirmation avoids all of this, because cancelling then needs no work at all.

A plain field in the dialog would hold the pick, but it would be lost when the fragment is recreated on a configuration change. At present the pick sits in the activity's view model, which outlives such a change, so a field could make that case worse. I therefore want a small `ViewModel` scoped to the dialog fragment, which I call `StaffSelectionDraft`. It survives recreation and is still private to one dialog. Callers show the dialog through a fresh `ChooseStaffServiceDialog`, so each opening starts with an empty draft.

I also consider saving the user's id in the instance state. That would mean finding the `User` again from its id once the staff list has loaded, which is more machinery than the problem deserves. If the process dies, the unconfirmed pick is lost and the cashier picks again, which seems acceptable for a choice that was never confirmed.

The draft needs very little. It exposes `picked` as `LiveData<User?>`, which is null until someone is picked, and `pick` sets it. A `resolve` function takes the shared user and returns the pick if there is one, otherwise the shared user. Both the label and the left button go through `resolve`, so the name on display and the id being saved come from the same rule. The class has to be `internal` and not `private`, because the default view model factory creates it through reflection and needs an accessible constructor.

The label now depends on two sources, so I observe both `currentUser` and `picked` and let each call a shared `showChosenStaff`. Whichever one fires, the function reads both values again, so the order of delivery does not matter. With no pick and a null `currentUser`, the text is still set from a null name, which leaves the label empty as it is today. After a recreation, `picked` delivers its value to the new view and the label shows the pick again.

Confirming needs some care about order. `onLeftClicked` resolves the chosen user first, then publishes the pick to `currentUser`, and only then calls `setSoldBy`. Today `currentUser` already holds the pick when `setSoldBy` runs, and the view model may rely on that, so I keep the same sequence. For A with id 1 and a pick of B with id 2, the left button ends with `currentUser` at B and `setSoldBy` called with 2, exactly as now.

When the left button is pressed without any pick, the present code saves the id of the existing `currentUser`, or only dismisses if there is none. I keep both results. In that case I do not assign `currentUser` again, because setting a `LiveData` to the value it already holds still notifies its observers, and the activity would receive an update that means nothing. That is why publishing depends on `picked` and not on the resolved user.

One consequence reaches beyond the dialog: observers of `currentUser` in the activity learn about a new staff member at confirmation and no longer at the pick. That is the purpose of the change, but it still has to be checked that nothing outside the dialog depends on the earlier update, for instance to preview the name behind the popup. The unused `idStaffSelected` local sits in the same callback and goes with the old assignment, since it has no effect. The header comment also describes the old flow, so it has to be corrected.

`StaffSelectionDraft` can be tested on its own with the usual rule that runs `LiveData` synchronously. `resolve` should return null for a null argument when nothing has been picked, return A when given A, and return B after `pick` with B whether it is given A or null. A second pick should replace the first.

At the dialog level, the main test picks B while `currentUser` is A, checks that the label shows B, closes with the right or close button, and checks that `currentUser` is still A and `setSoldBy` was not called. A second confirms with the left button and expects B and id 2. A third delivers A after the pick and expects the label to stay at B. A fourth recreates the fragment between the pick and the confirmation and expects the same result as the second.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for picking the staff member who served the current order, sharing
  * OrderTouchViewModel with its activity. setupViews builds the staff popup and the click handlers,
- * and setupListeners loads users and observes the view model. Picking a user only updates the view
- * model's currentUser and the label. The choice is saved through setSoldBy only when the left
- * header button is pressed, and the right and close buttons dismiss without saving.
+ * and setupListeners loads users and observes the view model. Picking a user only updates the
+ * dialog's own StaffSelectionDraft and the label. The left header button publishes the pick to the
+ * shared currentUser and saves it through setSoldBy. The right and close buttons, like any other
+ * way of leaving the dialog, drop the pick and do not touch currentUser.
  */
 package unnamed
 
@@ -11,17 +12,57 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.fnb.entities.User
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.OrderTouchViewModel
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout
 
+/**
+ * The staff member picked during one opening of [ChooseStaffServiceDialog], until the pick is
+ * confirmed or the dialog goes away.
+ *
+ * OrderTouchViewModel is shared with the activity, so an unconfirmed pick must not be written
+ * there. This holder belongs to the dialog alone: a new dialog starts without a pick, and a dialog
+ * that is recreated on a configuration change keeps the one it had.
+ *
+ * The class cannot be private, because the default factory creates it through reflection.
+ */
+internal class StaffSelectionDraft : ViewModel() {
+
+    private val _picked = MutableLiveData<User?>()
+
+    /** The unconfirmed pick, or null while nothing has been picked. */
+    val picked: LiveData<User?> = _picked
+
+    /** Replaces any earlier pick. */
+    fun pick(user: User) {
+        _picked.value = user
+    }
+
+    /**
+     * Returns the user that the dialog shows and would save. A pick wins over [current], even when
+     * [current] arrives or changes after the pick was made. For example, with B picked and A as
+     * the current user the result is B, and without a pick it is A.
+     */
+    fun resolve(current: User?): User? = _picked.value ?: current
+}
+
 class ChooseStaffServiceDialog :
     HiltFragment<OrderTouchViewModel, DialogChooseStaffServiceBinding>(),
     TouchHeaderPopupLayout.HeaderListener {
 
     override val viewModel by activityViewModels<OrderTouchViewModel>()
+
+    /**
+     * Scoped to this dialog, unlike [viewModel], so the activity does not see a pick before it is
+     * confirmed.
+     */
+    private val staffDraft by viewModels<StaffSelectionDraft>()
 
     /**
      * Assigned only in setupViews, yet read by the userSelectionEvent observer, so setupViews must
@@ -76,10 +117,23 @@
                 )
             }
         }
-        // Keeps the label in step with currentUser; a null user leaves the label empty.
+        // The label depends on both the shared user and the unconfirmed pick, so a change of
+        // either one refreshes it.
         viewModel.currentUser.observe(viewLifecycleOwner) {
-            binding.tvStaffSelected.text = it?.name
-        }
+            showChosenStaff()
+        }
+        staffDraft.picked.observe(viewLifecycleOwner) {
+            showChosenStaff()
+        }
+    }
+
+    /**
+     * Shows the user that the left button would save. With no pick and no current user the label
+     * is left empty.
+     */
+    private fun showChosenStaff() {
+        val chosen = staffDraft.resolve(viewModel.currentUser.value)
+        binding.tvStaffSelected.text = chosen?.name
     }
 
     /**
@@ -102,10 +156,9 @@
         chooseStaffDialog = OrderItemPopup<User>(
             context = requireContext()
         ) {
-            // Only updates the shared currentUser, which refreshes the label through the observer;
-            // nothing is saved yet.
-            viewModel.currentUser.value = it.value
-            val idStaffSelected = it.value.id
+            // Only updates the dialog's draft, which refreshes the label through the observer; the
+            // shared currentUser stays as it is until the left button confirms the pick.
+            staffDraft.pick(it.value)
         }
         binding.headerPopup.setListener(listener = this)
         binding.tvStaffSelected.setOnClickListener {
@@ -136,9 +189,17 @@
 
     override fun onLeftClicked() {
 
+        val chosen = staffDraft.resolve(viewModel.currentUser.value)
+
+        // Publishes the pick to the activity before saving it. Without a pick currentUser already
+        // holds the chosen user, and setting it again would only notify its observers for nothing.
+        staffDraft.picked.value?.let { picked ->
+            viewModel.currentUser.value = picked
+        }
+
         // Saves the chosen user's id as the seller and confirms with a toast; with no user
-        // selected it just dismisses.
-        viewModel.currentUser.value?.let {
+        // chosen it just dismisses.
+        chosen?.let {
             viewModel.setSoldBy(newValue = it.id)
             ToastBuilder.show(
                 requireContext(),
